With -Dagree=true the start run clicks through the privacy agreement and then reports only the main screen. The launcher screen and its agreement dialog are never printed or saved in that mode, so the one screen that asks for consent cannot be checked in the same run that shows where it leads. Without agree, only the launcher is seen, and never the main screen.

When agreeing, the run should first report the launcher with its dialog the same way it reports a screen: visible texts plus a PNG, kept as a separate file from target/screen.png. Runs without agree, or where no dialog appears, should behave exactly as today.

Today `start` builds LaunchActivity. When the agree property is set and a dialog exists, it clicks the confirm button, waits for the launcher to finish, resets the dialog shadow and builds MainActivity from the intent the launcher started. Only after that does it idle the main looper, draw the decor view of whatever `activity` now refers to, overlay the latest showing dialog, print texts and write target/screen.png. The capture happens once, at the very end, so in the agree path the `activity` variable has already been replaced by MainActivity. The launcher's decor view and its agreement dialog are never drawn and never printed. The information is lost by the time capture runs.

That matters because this run is the README's way of looking at the app. The agreement dialog is the first thing a user sees, and in agree mode its wording and layout never show up. It only shows up in a separate run without agree, and that run in turn never shows the main screen.

The cause is structural. The capture logic is inlined at the bottom of `start` and bound to one output path, so it can only ever run once. The natural fix is to lift the whole capture sequence into a private static `capture(Activity activity, String path)`. That sequence is the looper idle, the decor-view bitmap, the centred dialog overlay, the two `printTexts` passes and the PNG write. `start` then calls it twice in the agree path and once otherwise. The body moves unchanged except that the file name and the final "== screenshot: " line take the path parameter. For the final call, which passes "target/screen.png", the printed line stays exactly "== screenshot: target/screen.png".

I also considered a simpler route: print the launcher's texts inline before the click and skip the bitmap. That would duplicate half of the capture code, including the dialog branch, and still leave no picture of the dialog. Another option is to write only the launcher and stop, but that drops the main screen, which is the point of agree mode. Extracting the method keeps one definition of what a capture is. It also means the centring arithmetic runs identically for both screens, so the comment's example still holds: a 1080 by 1920 screen with an 880 by 600 dialog shifts the canvas by 100 and 660.

The launcher capture sits inside the existing `if (Boolean.getBoolean("agree") && ShadowDialog.getLatestDialog() != null)` block, right before `performClick`. At that moment `ShadowDialog.getLatestDialog()` is still the agreement dialog and it is showing. So `capture` finds it, draws it over the launcher, and prints its class name and texts after the launcher's. The output goes to target/launch.png, which is distinct from target/screen.png, so the final screenshot is not overwritten.

The order of the later steps matters and stays as it is. `ShadowDialog.reset()` still runs after the click and the wait, before MainActivity is built. So when the final `capture` asks for the latest dialog, it still sees only dialogs from the main screen and not the launcher's. `capture` itself does not reset anything. That is deliberate: resetting inside it would also clear state before the click and break `ShadowDialog.getLatestDialog().findViewById(...)`.

Here is an example with -Dagree=true and a launcher that shows the agreement dialog. Today the output is "== MainActivity", then the main screen's texts, then possibly a dialog block, then "== screenshot: target/screen.png". With the new lines it begins with "== LaunchActivity" and the launcher's visible texts. Next come "==" followed by the dialog's class name and the dialog texts, then "== screenshot: target/launch.png". After that the same main-screen block follows as before. A second example is a run without agree, or with agree but no dialog. There the `if` is not entered, `capture(activity, "target/screen.png")` runs once on the launcher, and the output and file are the same as today.

One behavioural difference needs thought. `capture` starts with `ShadowLooper.idleMainLooper()`, so in the agree path the main looper is now idled once on the launcher before the click. That runs only tasks already due. The following `TestServer.await(launcher::isFinishing)` probably drives the looper anyway, so this should not change how the launcher reacts to the click. It still has to be checked against how `await` is implemented. The idle is also what gives the decor view its layout. Without it the launcher's `getWidth()` or `getHeight()` could be zero, and `Bitmap.createBitmap` throws on that, as the existing comment warns. Keeping the idle inside `capture` ensures each capture is laid out first.

The precondition about the target directory now applies to both files. Both are written under target/, so a missing directory makes the first capture fail where previously only the last one did. The comment about FileOutputStream moves with the code and stays true. `capture` declares `throws Exception`, matching `start`, so the IOException from the stream and anything from drawing propagates as before.

Comments have to follow the change. The file header now describes a launcher capture before the click and says "each capture" does the idle, draw, print and write steps. The class Javadoc names target/launch.png as the extra output of agree mode. The comment above the agree check says that without a dialog the launcher is reported once as target/screen.png. A short comment at the new call explains why the capture happens before the click. The Javadoc on `capture` states that it idles, draws the decor view and any showing dialog, prints texts and writes to the given path.

This is a start command rather than a suite test, so there are no assertions to keep. When run by hand, a few things should hold. With agree and a dialog, the output has a LaunchActivity block with a dialog section and the launch.png line before the MainActivity block, and both PNGs exist. The MainActivity block must not contain the agreement dialog's texts, which shows the reset still takes effect. Without agree, exactly one block and only target/screen.png are produced.

@@ -1,8 +1,8 @@
 /*
- * Builds LaunchActivity and, when asked, clicks the agreement confirm, waits for the launcher to
- * finish and builds MainActivity from the intent it started. It then idles the main looper, draws
- * the decor view into a bitmap, draws any showing dialog centred on top, prints visible non-empty
- * texts depth-first and writes the PNG.
+ * Builds LaunchActivity and, when asked, captures the launcher with its agreement dialog, clicks
+ * the agreement confirm, waits for the launcher to finish and builds MainActivity from the intent
+ * it started. Each capture idles the main looper, draws the decor view into a bitmap, draws any
+ * showing dialog centred on top, prints visible non-empty texts depth-first and writes a PNG.
  */
 package com.obraren.callshow;
 
@@ -34,7 +34,8 @@
  * The README's start command (not part of the test suite): runs the app from its launcher under
  * Robolectric, prints the visible texts of the screen and saves it as target/screen.png.
  * It starts the backend stand-in first. -Dagree=true agrees to the privacy agreement and follows
- * the launcher into the main screen; -DstoreCheck=true runs in store-check mode.
+ * the launcher into the main screen, first saving the launcher and its agreement dialog as
+ * target/launch.png; -DstoreCheck=true runs in store-check mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +48,11 @@
         CallShowApplication.getCallShowApplication().setStoreCheckHide(Boolean.getBoolean("storeCheck"));
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The click happens only when a dialog exists; without one the run reports the launcher
-        // screen as it is.
+        // screen as it is, once, as target/screen.png.
         if (Boolean.getBoolean("agree") && ShadowDialog.getLatestDialog() != null) {
+            // The launcher is captured before the click, while its agreement dialog still shows,
+            // so the screen that asked for agreement is kept beside the main screen.
+            capture(activity, "target/launch.png");
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
             Activity launcher = activity;
             TestServer.await(launcher::isFinishing);
@@ -58,6 +62,14 @@
             activity = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
             TestServer.settle(1500);
         }
+        capture(activity, "target/screen.png");
+    }
+
+    /**
+     * Idles the main looper, then draws the activity's decor view and any showing dialog centred
+     * on top into one bitmap, prints the visible texts of both and writes the bitmap to path as PNG.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,10 +91,10 @@
         }
         // The target directory must already exist under the working directory, or FileOutputStream
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
+        System.out.println("== screenshot: " + path);
     }
 
     private static void printTexts(View view) {
